The intraoral image entry in the object browser offers a transparency slider, but it has no way back to where the image started. Once the user drags the slider, the only way to return to the image's original transparency is to guess the old position. Double-clicking the header does nothing useful. The group also does not tell a refresh of the same image apart from a newly loaded one. The entry should remember the transparency each image had when it first appeared and let a header double-click restore it. Slider values should always stay within the 0 to 100 range.

Today `updateContent` throws away the element map on every call and rebuilds the single slider entry. When the shell has an intraoral image, it casts that image to `LayerImage`, reads `getTransparency()`, and passes that number as the slider's start value, with the range fixed at 0 to 100. `sliderValueChanged` forwards each value straight to `m_UI.setTransparencyIntraSliderValue(val)`. Nothing in the group keeps any state between those calls. The starting transparency is read, used once and forgotten. The same happens to every slider value.

That is why a reset cannot exist yet. The group has no record of what the image looked like when it was loaded. It cannot even tell whether the image it reads is the one it read last time or a new one. `toolDoubleClicked` calls the base class and then only prints a line, so the most natural gesture for "put it back" goes nowhere. Double-clicking the header is an existing hook in this class, so reset belongs there.

My plan is to track the image object itself. I add a field holding the `LayerImage` the slider was last built for. I add a second field for the transparency that image had when it first showed up, and a third for the last value read or sent. In `updateContent`, if the image read from the shell is a different object from the tracked one, it counts as a newly loaded image. Its current transparency becomes the initial value. If it is the same object, the initial value stays where it was, and only the current value is refreshed from the image. On the hidden path, where there is no UI, no shell or no intraoral image, I clear all three, so the next image to appear starts fresh.

I compare by object identity rather than by any property. The group has no other identity for the image: `m_CurrentId` is an unused `Integer`, and I have no id from the shell to fill it with. A reference comparison is exactly "is this still the image I built the slider for". A deleted and reloaded image is almost certainly a new object, so it correctly gets a new starting value. I leave `m_CurrentId` alone rather than invent a meaning for it.

For the reset itself I deliberately avoid simply calling `updateContent` after telling the UI the old value. `updateContent` rebuilds the slider from `image.getTransparency()`. Whether `setTransparencyIntraSliderValue` writes back into the `LayerImage` synchronously is probably true, but it still has to be checked, and I do not want the knob position to depend on it. So the reset sends the initial value to the UI and records it as current. It then rebuilds the element map directly with the slider at that value, using the same `updateElements( false, false )` that `updateContent` ends with. To share that construction, the slider-building lines move into a small private helper taking the group key and the start value. Both `updateContent` and the reset call it. The group key `"default"` becomes a constant used by both.

The reset has its own guards. It does nothing when there is no UI or shell, which covers the `Frame` constructor where `m_UI` is null. It also does nothing when no image is tracked, which means the panels are hidden. One more case matters: the shell may have switched images since the last refresh. Resetting to the old image's starting value would then be wrong. In that case the reset just runs `updateContent`, which picks up the new image and makes its current value the new starting point. A reset right after that is a no-op, which is correct because the new image has not been changed through this group.

Clamping is the second half of keeping the values honest. The slider is created with a 0 to 100 range, yet today whatever `getTransparency()` returns is passed through as the start value unchecked. `sliderValueChanged` forwards `val` untouched as well. I clamp both: the value read from the image before it becomes the start and initial value, and every slider value before it is remembered and forwarded. The bounds become two constants, and the slider creation uses them too, so the range and the clamp cannot drift apart.

Here is the usual flow under the new lines. An image arrives with transparency 40. `updateContent` sees a new object, records initial 40 and current 40, and puts the knob at 40, just as today. The user drags to 75, so `sliderValueChanged(0, 75)` records 75 and the UI receives 75, again as today. If SmileDesignUI refreshes the group now, the same object is read, and the initial value stays 40 while the current value follows the image. A header double-click then sends 40 to the UI and rebuilds the slider at 40. Under the present code that double-click only prints "toolDoubleClicked" and the image stays at 75.

An out-of-range image shows the clamping. If the image reports 130, the present lines hand 130 to a slider whose maximum is 100. The new lines start the knob at 100 and record 100 as the initial value. A reported -5 becomes 0. A slider event outside the range would likewise reach the UI as 0 or 100 instead of the raw number. These are the only caller-visible differences in values. For in-range input, everything the UI receives stays identical.

The delete handlers need no new logic. `deleteSelected` and `deleteElement` already call `updateContent` after `deleteIntraImage`. If the shell no longer holds an image, that call takes the hidden path, which now also forgets the tracked image. I only extend the comment in `deleteSelected` so it states this. The eye button stays as it is. Hiding and showing the image does not replace the image object, so the remembered starting value survives toggling the eye, which is what a user would expect.

I keep the reset public, because SmileDesignUI may want to offer it from elsewhere, for example when a new superimposition starts. I also add three read-only accessors: the initial value, the current value, and whether the two differ while an image is tracked. They cost nothing, they let the UI decide whether a reset is meaningful, and they give a test something concrete to check. The existing method names, the constructors, `updateContent`, `setEyeButtonSelected` and `createObjectBrowserGroup` keep their signatures. SmileDesignUI's calls compile and behave as before.

`sliderValueChanged` keeps its lack of a null check on `m_UI`. With the `Frame` constructor it throws just as it does today. I do not want this feature to quietly change that. Only the new reset path guards, because it is reached from a header double-click that works with either constructor.

The class header comment now mentions the remembered starting transparency, the double-click reset and the clamping. The comment that described slider id 0 moves with the slider construction into the helper. The old inline comment about the `LayerImage` cast moves to the new private lookup that performs the cast. That lookup keeps the same cast, so an image of another type still fails the same way.

A test should build the group with a SmileDesignUI whose shell returns a `LayerImage` at 40. It should check that the initial and current values are both 40 and that the group reports no change. After `sliderValueChanged(0, 75)`, the current value should be 75 and the group should report a change. After `toolDoubleClicked`, the UI should have received 40 and the current value should be back at 40. A second case should swap the shell's image for a new object at 20 and call `updateContent`, pinning that the initial value becomes 20. A third should feed 130 and -5 and check 100 and 0. A last one should confirm that a double-click with the `Frame` constructor does nothing and does not throw.

@@ -4,6 +4,11 @@
  * panels when the UI, its shell or the shell's intraoral image is absent; otherwise it reads the
  * image's current transparency and adds the slider. Delete, eye and slider events are passed to
  * SmileDesignUI, and a delete is followed by a refresh.
+ *
+ * The group remembers the transparency each intraoral image had when it first appeared; a new
+ * image object counts as a new image. Double-clicking the header puts the image back to that
+ * value. Transparency values read from the image or coming from the slider are kept within the
+ * slider's 0 to 100 range.
  */
 package renvitec.smiledesign.ui;
 
@@ -52,6 +57,33 @@
          */
         Color m_Color   = LAFConstants.GREY1;
         Color m_HeaderColor = LAFConstants.GREY0;
+
+        /**
+         * Bounds of the transparency slider; values from the image and from the slider are
+         * clamped to them.
+         */
+        private static final int MIN_TRANSPARENCY = 0;
+        private static final int MAX_TRANSPARENCY = 100;
+
+        /**
+         * Key under which the single slider element is stored.
+         */
+        private static final String DEFAULT_GROUP_KEY = "default"; //$NON-NLS-1$
+
+        /**
+         * The intraoral image the slider was last built for, or null while the panels are
+         * hidden. A different object in the shell counts as a newly loaded image.
+         */
+        private LayerImage m_TrackedImage = null;
+        /**
+         * Transparency the tracked image had when it first appeared in this group; a header
+         * double-click returns the image to this value.
+         */
+        private int m_InitialTransparency = MIN_TRANSPARENCY;
+        /**
+         * Last transparency read from the tracked image or sent to the UI.
+         */
+        private int m_CurrentTransparency = MIN_TRANSPARENCY;
         
     // @formatter:on
 
@@ -121,7 +153,7 @@
         m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
 
         boolean showIncluded = false;
-        String groupKey      = "default"; //$NON-NLS-1$
+        String groupKey      = DEFAULT_GROUP_KEY;
 
         // No intraoral image: hide the panels
         if ( m_UI == null || m_UI.getShell()==null ||  m_UI.getShell().getIntraImage()==null)
@@ -138,6 +170,8 @@
             }
             // Even on the hidden path the now-empty map is applied, so a slider shown earlier is
             // cleared.
+            // Without an image there is nothing to reset to; the next image starts fresh.
+            clearTransparencyTracking();
             updateElements( showIncluded, false );
             return;
         }
@@ -152,30 +186,78 @@
         }
         
         
+        // The image's clamped transparency becomes the slider's start value. A different object
+        // than last time means a newly loaded image, whose value is remembered for the reset.
+        LayerImage image = getIntraLayerImage();
+        int transparency = clampTransparency( image != null ? image.getTransparency() : MIN_TRANSPARENCY );
+        if ( image != m_TrackedImage )
+        {
+            m_TrackedImage = image;
+            m_InitialTransparency = transparency;
+        }
+        m_CurrentTransparency = transparency;
+
+        addSliderElement( groupKey, transparency );
+
+        updateElements( showIncluded, false );
+    }
+
+    /**
+     * Adds the transparency slider under the given group key. Slider id 0 runs from 0 to 100 and
+     * starts at the given value, so a value of 40 puts the knob at 40.
+     */
+    private void addSliderElement( String groupKey, int transparency )
+    {
         ImageIcon sliderIntraIcon =  ResImg.loadIcon("i_slider_superimposed_20.png", false);
-        int transparency = 0;
-        SmileDesignUI smileUI = m_UI;
-        Shell shell= null;
-        if (smileUI!=null)
-        {
-        	shell = smileUI.getShell();
-        	if (shell!= null && shell.getIntraImage()!= null)
-        	{
-        		// The cast expects the shell's intraoral image to be a LayerImage; its
-        		// transparency becomes the slider's start value.
-        		LayerImage image = (LayerImage)shell.getIntraImage();
-        		transparency = image.getTransparency();
-        	}
-        }
         ObjectSelectionElement se = new ObjectSelectionElement( this, m_MaxWidth, false );
         se.setPadding(16, 5, 16, 5);
-        // Slider id 0 runs from 0 to 100 and starts at the image's transparency, so a transparency
-        // of 40 puts the knob at 40.
-        se.createImageSliderElementPanel(0, sliderIntraIcon, 0, 100, transparency, 3,  ResImg.L_INTRAORAL_TRANSPARENCY, "ResImg.L_INTRAORAL_TRANSPARENCY" ,null,1.0);
+        se.createImageSliderElementPanel(0, sliderIntraIcon, MIN_TRANSPARENCY, MAX_TRANSPARENCY, transparency, 3,  ResImg.L_INTRAORAL_TRANSPARENCY, "ResImg.L_INTRAORAL_TRANSPARENCY" ,null,1.0);
         addElement( groupKey, se );
-        se.setSelected( true );	
-
-        updateElements( showIncluded, false );
+        se.setSelected( true );
+    }
+
+    /**
+     * The shell's intraoral image, or null when the UI, its shell or the image is absent. The
+     * cast expects the shell's intraoral image to be a LayerImage.
+     */
+    private LayerImage getIntraLayerImage()
+    {
+        if ( m_UI == null )
+        {
+            return null;
+        }
+        Shell shell = m_UI.getShell();
+        if ( shell == null || shell.getIntraImage() == null )
+        {
+            return null;
+        }
+        return (LayerImage)shell.getIntraImage();
+    }
+
+    /**
+     * Keeps a transparency within the slider range, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampTransparency( int value )
+    {
+        if ( value < MIN_TRANSPARENCY )
+        {
+            return MIN_TRANSPARENCY;
+        }
+        if ( value > MAX_TRANSPARENCY )
+        {
+            return MAX_TRANSPARENCY;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the tracked image and its remembered values.
+     */
+    private void clearTransparencyTracking()
+    {
+        m_TrackedImage = null;
+        m_InitialTransparency = MIN_TRANSPARENCY;
+        m_CurrentTransparency = MIN_TRANSPARENCY;
     }
 
     /**
@@ -202,7 +284,7 @@
         	return;
         
         // Afterwards updateContent re-reads the shell and hides the panels if it no longer holds
-        // an intraoral image.
+        // an intraoral image; the remembered starting transparency is then forgotten as well.
         m_UI.deleteIntraImage();
 
         updateContent();
@@ -267,6 +349,10 @@
         super.toolDoubleClicked();
 
         System.out.println( "toolDoubleClicked" ); //$NON-NLS-1$
+
+        // Double-clicking the header puts the image back to the transparency it had when it
+        // first appeared in this group.
+        resetIntraTransparency();
     }
     
     
@@ -292,9 +378,11 @@
     @Override
     public void sliderValueChanged(int id, int val)
     {
-		// The slider id is ignored; each value, from 0 to 100, goes straight to the UI's intraoral
-		// transparency.
-		m_UI.setTransparencyIntraSliderValue(val);
+		// The slider id is ignored since this group has only the one slider. The value is kept in
+		// the 0 to 100 range and remembered before it goes to the UI's intraoral transparency.
+		int clamped = clampTransparency( val );
+		m_CurrentTransparency = clamped;
+		m_UI.setTransparencyIntraSliderValue(clamped);
     }
     
     
@@ -324,4 +412,58 @@
        m_ToolElement.setEyeSelected(on);
    }
 
+    /**
+     * Puts the intraoral image back to the transparency it had when it first appeared in this
+     * group and moves the slider there. Does nothing without a UI, a shell or a tracked image. If
+     * the shell holds a different image than the slider was built for, the group is refreshed
+     * instead, which makes the new image's current value its starting point.
+     */
+    public void resetIntraTransparency()
+    {
+        if ( m_UI == null || m_UI.getShell() == null || m_TrackedImage == null )
+        {
+            return;
+        }
+
+        if ( getIntraLayerImage() != m_TrackedImage )
+        {
+            updateContent();
+            return;
+        }
+
+        // The slider is rebuilt from the remembered value rather than re-read from the image,
+        // so the knob lands on the reset value however the UI applies it.
+        int initial = m_InitialTransparency;
+        m_UI.setTransparencyIntraSliderValue( initial );
+        m_CurrentTransparency = initial;
+
+        m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
+        addSliderElement( DEFAULT_GROUP_KEY, initial );
+        updateElements( false, false );
+    }
+
+    /**
+     * Transparency the current intraoral image had when it first appeared, or 0 without one.
+     */
+    public int getInitialIntraTransparency()
+    {
+        return m_InitialTransparency;
+    }
+
+    /**
+     * Last transparency read from the image or sent to the UI, or 0 without an image.
+     */
+    public int getCurrentIntraTransparency()
+    {
+        return m_CurrentTransparency;
+    }
+
+    /**
+     * True while an image is shown and its transparency differs from its starting value.
+     */
+    public boolean isIntraTransparencyChanged()
+    {
+        return m_TrackedImage != null && m_CurrentTransparency != m_InitialTransparency;
+    }
+
 }
